The companion check only answers yes or no. When a companion is refused, nothing tells the service or the settings screens why: the setting may be off, no device chosen, no Bluetooth hardware, Bluetooth switched off, the band needing Bluetooth LE the phone lacks, or an unrecognised device name. The app cannot show a useful hint or offer to switch Bluetooth on, and guessing the reason would mean repeating the whole check chain elsewhere. The checks should report which step refused and whether the user can fix it. Every existing yes/no answer must stay exactly as it is.

Today isCompanionAllowed runs a fixed chain of checks. First comes the companion enabled flag, read with a default of false. Next, when requireCompanion is set, the default device name counts as no device chosen. Then a null adapter from getBluetoothAdapter refuses. If checkBluetoothEnabled is set, a switched-off adapter refuses. Last comes the per-device step: the pendant always passes; the band needs FEATURE_BLUETOOTH_LE and SDK_INT of at least JELLY_BEAN_MR2; any other name passes only when requireCompanion is false. Every refusal returns the same bare false, so the reason is thrown away at the point where it is known.

That matters because these refusals are different in kind. A disabled setting or a missing device choice is a configuration matter the user fixes inside the app. Bluetooth being off is fixed in system settings. No adapter, or a band on a phone without BLE, cannot be fixed at all. The service calls isCompanionAllowed(true, true) and isCompanionAllowed(true, false) in several places, and the app info presenter calls it with (false, false). All of them only get a boolean, so none can tell the user which situation applies. To find out, a caller would have to re-read the preferences and re-query the adapter in the same order, which duplicates the chain and would drift from it.

What I want is a single source of truth for the chain. It should return an outcome naming the first check that refused, and isCompanionAllowed should be derived from it. I will add a public nested enum, CompanionStatus, and a method getCompanionStatus taking the same two flags. The existing body becomes getCompanionStatus, with each `return false` replaced by the matching constant. isCompanionAllowed shrinks to a comparison of that status with ALLOWED. Callers keep their exact boolean results, and new callers can switch on the status.

I considered leaving isCompanionAllowed as it is and adding a separate diagnostic method that repeats the checks. That is exactly the duplication I want to avoid: two copies of the chain would sooner or later disagree, for instance if a new device type is added to one and not the other. I also considered returning an int code or a resource string id. An int code is less readable and easier to misuse. A string id would tie the logic to UI wording and would need resource entries that do not exist yet. An enum keeps the decision here and leaves presentation to the caller.

The constants follow the chain in order. DISABLED is for the enabled flag. NO_DEVICE_SELECTED is for the default name under requireCompanion. BLUETOOTH_UNAVAILABLE is for a null adapter, BLUETOOTH_OFF for a disabled adapter when checkBluetoothEnabled is set, and BLUETOOTH_LE_UNSUPPORTED for the band's feature and API check. UNKNOWN_DEVICE is for a name that is neither pendant nor band while requireCompanion is true. ALLOWED covers every passing path.

I also want the enum to say whether the refusal is something the user can act on, since that is the first thing a screen or notification would need. I will give it an isUserFixable method returning true for DISABLED, NO_DEVICE_SELECTED, BLUETOOTH_OFF and UNKNOWN_DEVICE. The first two and the last are fixed by changing the companion preferences. BLUETOOTH_OFF is fixed by switching Bluetooth on. BLUETOOTH_UNAVAILABLE and BLUETOOTH_LE_UNSUPPORTED are properties of the phone, so they return false. ALLOWED returns false as well, since there is nothing to fix.

The local `boolean result` goes away. In the present body it is set to true as soon as the enabled flag passes, and every later path either returns false or returns result. So at the two places that return result, it is always true. In the new method those places return CompanionStatus.ALLOWED directly. The else branch's `requireCompanion == true ? false : result` becomes `requireCompanion == true ? UNKNOWN_DEVICE : ALLOWED`, and the final `return result` becomes `return CompanionStatus.ALLOWED`. The master switch no longer needs its if/else with the assignment. It becomes a single `== false` test that returns DISABLED, which reads more directly.

Ordering is the main edge case, and it must stay exactly as it is, because the status names the first failure. Take the default device name with requireCompanion true on a phone with no adapter. Today it returns false at the default-name check before the adapter is ever queried. The new code returns NO_DEVICE_SELECTED for the same reason, not BLUETOOTH_UNAVAILABLE. Likewise, with the companion disabled, nothing else is evaluated and the answer is DISABLED, even when Bluetooth is absent too.

A second edge case is the default name with requireCompanion false. Today it passes the default-name check, goes through the adapter checks and lands in the else branch. Because requireCompanion is false, that branch returns result, which is true. Under the new lines the same path returns ALLOWED, so isCompanionAllowed(false, false) still answers true for an enabled companion with no device chosen on a phone with an adapter. The app info presenter relies on that. I will update the comment in that branch, which today says the path returns true, so it says the path is reported as ALLOWED.

Two concrete examples. Suppose the enabled flag is true, the device setting holds the pendant name, and the phone has no adapter. Under the present lines isCompanionAllowed(true, true) returns false at the null-adapter check. Under the new lines getCompanionStatus(true, true) returns BLUETOOTH_UNAVAILABLE, isUserFixable is false, and isCompanionAllowed(true, true) is still false. Now suppose the band is chosen, the adapter exists but is off, and the call is (true, true). Today it returns false at the isEnabled check. Now the status is BLUETOOTH_OFF, isUserFixable is true, and the boolean is still false. With (false, true) the enabled check is skipped in both versions, and the band check decides between ALLOWED and BLUETOOTH_LE_UNSUPPORTED.

Other parts of the file need only comment fixes. The comment above the adapter lookup says the result is false whatever flags were passed; it will say the outcome is BLUETOOTH_UNAVAILABLE. The header comment describes isCompanionAllowed as the method that chains the checks and getBluetoothAdapter as feeding it. It will now name getCompanionStatus as the chain and isCompanionAllowed as the boolean view of it. isBluetoothEnabbled, isBluetoothLEAvailable, getCompanionDevice, the list-item helpers and isCompanionSelectIDValid are untouched. The band check keeps its inline expression so that its exact condition is unchanged.

Nothing else in the program has to change. The isCompanionAllowed signature is identical, the enum is nested in the same class so it needs no import anywhere, and no preference key, default value or stored format is touched. Callers that want the reason can adopt getCompanionStatus later, one at a time.

A test should pin the truth table of isCompanionAllowed against the status. For every combination of enabled flag, device name (default, pendant, band, some other name), adapter present or absent, adapter on or off, BLE support, and the two boolean flags, isCompanionAllowed must be true exactly when getCompanionStatus is ALLOWED. The expected booleans should match the old behaviour. The test should also fix the first-failure ordering with the cases above: disabled beats everything, and the default name under requireCompanion beats a missing adapter. It should check the default name with requireCompanion false giving ALLOWED, and the isUserFixable value of each constant.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Bluetooth companion device may be used, reading its settings from the app's
- * default shared preferences through the application context. isCompanionAllowed chains several
+ * default shared preferences through the application context. getCompanionStatus chains several
  * checks in turn: the enabled flag, the chosen device name, whether an adapter exists, an optional
- * check that Bluetooth is on, and a per-device capability check. getBluetoothAdapter supplies the
- * adapter to both isCompanionAllowed and isBluetoothEnabbled. Stored list entries are
+ * check that Bluetooth is on, and a per-device capability check, and reports the first check that
+ * refused as a CompanionStatus. isCompanionAllowed is the boolean view of that status.
+ * getBluetoothAdapter supplies the adapter to both getCompanionStatus and isBluetoothEnabbled.
+ * Stored list entries are
  * "name,address" strings, which the getListItem helpers split; isCompanionSelectIDValid uses them
  * to pull the address out of the selected entry.
  */
@@ -24,36 +26,72 @@
 public class UtilitiesCompanion {
 	private UtilitiesCompanion() {}
 
+	/**
+	 * Outcome of the companion checks, listed in the order the checks run. ALLOWED is the only
+	 * value for which isCompanionAllowed returns true; every other value names the first check
+	 * that refused.
+	 */
+	public enum CompanionStatus {
+		/** every check passed */
+		ALLOWED,
+		/** the companion enabled setting is off or has never been saved */
+		DISABLED,
+		/** a companion is required but the device setting still holds the default name */
+		NO_DEVICE_SELECTED,
+		/** the phone has no Bluetooth adapter */
+		BLUETOOTH_UNAVAILABLE,
+		/** the adapter exists but Bluetooth is switched off */
+		BLUETOOTH_OFF,
+		/** the band is chosen but the phone lacks Bluetooth LE or runs below API 18 */
+		BLUETOOTH_LE_UNSUPPORTED,
+		/** a companion is required but the device setting names neither the pendant nor the band */
+		UNKNOWN_DEVICE;
+
+		/**
+		 * True when the user can clear the refusal from the app or the system settings, by turning
+		 * the companion on, choosing a device or switching Bluetooth on. Missing hardware cannot be
+		 * fixed that way, and ALLOWED has nothing to fix.
+		 */
+		public boolean isUserFixable() {
+			return this == DISABLED || this == NO_DEVICE_SELECTED || this == BLUETOOTH_OFF || this == UNKNOWN_DEVICE;
+		}
+	}
+
 	public static boolean isCompanionAllowed(boolean checkBluetoothEnabled, boolean requireCompanion) {
-		boolean result = false;
+		return getCompanionStatus(checkBluetoothEnabled, requireCompanion) == CompanionStatus.ALLOWED;
+	}
+
+	/**
+	 * Runs the companion checks in order and returns the first one that refused, or ALLOWED when
+	 * all of them pass. The flags have the same meaning as for isCompanionAllowed.
+	 */
+	public static CompanionStatus getCompanionStatus(boolean checkBluetoothEnabled, boolean requireCompanion) {
 		Context context = MyApp.getAppContext();
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Master switch: a missing key reads as false, so a device that has never saved this
 		// setting is refused before any other check runs.
-		if (settings.getBoolean(context.getResources().getString(R.string.preferences_companion_enabled), false) == true) {
-			result = true;
-		} else {
-			return false;
+		if (settings.getBoolean(context.getResources().getString(R.string.preferences_companion_enabled), false) == false) {
+			return CompanionStatus.DISABLED;
 		}
 
 		String companionDeviceName = settings.getString(context.getResources().getString(R.string.preferences_companion_device), context.getResources().getString(R.string.CompanionDeviceDefault));
 		// With requireCompanion set, the default device name (compared ignoring case) counts as no
 		// device chosen.
 		if(requireCompanion == true && companionDeviceName.equalsIgnoreCase(context.getResources().getString(R.string.CompanionDeviceDefault)) == true) {
-			return false;
-		}
-
-		// A null adapter means no Bluetooth is available, and the result is false whatever flags
-		// were passed.
+			return CompanionStatus.NO_DEVICE_SELECTED;
+		}
+
+		// A null adapter means no Bluetooth is available, and the outcome is BLUETOOTH_UNAVAILABLE
+		// whatever flags were passed.
 		BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
 		if(bluetoothAdapter == null) {
-			return false;
+			return CompanionStatus.BLUETOOTH_UNAVAILABLE;
 		}
 
 		if(checkBluetoothEnabled == true) {
 			if(bluetoothAdapter.isEnabled() == false) {
-				return false;
+				return CompanionStatus.BLUETOOTH_OFF;
 			}
 		}
 
@@ -63,16 +101,16 @@
 			//the pendant is always allowed
 		} else if(companionDeviceName.equalsIgnoreCase(context.getResources().getString(R.string.CompanionDeviceFitkatBand))) {
 			if(!(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-				return false;
+				return CompanionStatus.BLUETOOTH_LE_UNSUPPORTED;
 			}
 		} else {
 			// Any other name is allowed only when requireCompanion is false. For example, the
 			// default name with requireCompanion false passes the check above, falls through here
-			// and returns true.
-			return requireCompanion == true ? false : result;
-		}
-
-		return result;
+			// and is reported as ALLOWED.
+			return requireCompanion == true ? CompanionStatus.UNKNOWN_DEVICE : CompanionStatus.ALLOWED;
+		}
+
+		return CompanionStatus.ALLOWED;
 	}
 
 	public static boolean isBluetoothEnabbled() {
